The received-amount model only exposes raw values. Before the figures load, bound views show nothing, not a placeholder. Every screen that wants the principal or proceeds ratio as a progress value has to turn the ratio string into a percentage itself. The model should offer display-ready text for the four received figures, falling back to the usual dash placeholder while a value is missing or blank. It should also offer both ratios as whole percentages from 0 to 100. These must refresh whenever the underlying value changes, and the existing getters must keep returning exactly what they return today.

The class has two groups of properties. Five label strings come in through the constructor and have plain accessors. Six figures start as null: receivedAmount, receivedInterest, receivedPrincipal, receivedLuckyMoney, receivedPrincipalRatio and receivedProceedsRatio. Each of those has a @Bindable getter and a setter that assigns the field and then calls notifyPropertyChanged with a bare integer, 51 through 56. getValue_default always returns "- - - -", so the model already has a placeholder. Nothing uses it for the six figures, and a layout that binds getReceivedAmount gets null until the fragment has called the setter.

The fragment that builds this model sets all six figures from an assets object. It then computes the progress-bar value itself with BigDecimal.valueOf(Utils.toDouble(ratio)).movePointRight(2).intValue(). That is presentation logic living outside the model the layout binds to. Any second screen that shows the same ratio would have to repeat it. The fix is to let the model publish the values in the form the views want: text with a placeholder fallback, and ratios as integer percentages.

The first obstacle is the bare integers passed to notifyPropertyChanged. Those numbers only mean something because they match the field ids the data binding processor generates for these @Bindable getters. The generated class is probably the app-level BR. Its ids are probably handed out in alphabetical order across every bindable name in the app. receivedPrincipalRatio is 55 and receivedProceedsRatio is 56, which fits that ordering. A new bindable such as receivedPrincipalProgress sorts between receivedPrincipal and receivedPrincipalRatio, so adding it would probably shift 55 and 56. The setters would then quietly notify the wrong property. So I switch every one of the six notifications to the named constants: BR.receivedAmount, BR.receivedInterest, BR.receivedLuckyMoney, BR.receivedPrincipal, BR.receivedPrincipalRatio and BR.receivedProceedsRatio. Adding the new properties depends on this. I import com.quatefen.qed.BR, which is probably where the processor puts it, since the binding classes live under com.quatefen.qed.databinding. That import still has to be confirmed against the build.

A simpler idea would be to change the existing getters to return the placeholder when the field is null. The fragment reads getReceivedPrincipalRatio() and feeds it to Utils.toDouble. It would then receive "- - - -" instead of null, and I cannot be sure how that parser treats the dash string. The binding class also reads all six raw getters. So the raw getters stay untouched. I add text variants for the four money figures: getReceivedAmountText, getReceivedInterestText, getReceivedPrincipalText and getReceivedLuckyMoneyText. I also add int getters for the two ratios: getReceivedPrincipalProgress and getReceivedProceedsProgress. Layouts can move to the new names one at a time. Anything still bound to the old names behaves exactly as before.

Derived bindables only refresh if something notifies them. Each setter whose field feeds a derived value therefore sends a second notification right after the existing one. setReceivedAmount notifies BR.receivedAmountText. setReceivedPrincipalRatio notifies BR.receivedPrincipalProgress, and the other four setters follow the same pattern. The field is still assigned before any notification. The comment inside setReceivedPrincipalRatio says a listener reading the getter during the callback sees the new value, and that stays true for both the raw and the derived getter.

The placeholder fallback goes through a private helper, orDefault. It returns the value unless the value is null or blank after trimming, and otherwise returns getValue_default(). I route through getValue_default rather than repeating the literal, so the placeholder text stays defined in one place. Blank counts as missing because an empty string from the server would otherwise render as an empty label, which is the same gap the change is meant to close.

The percentage conversion goes through a private static helper, toPercent. A null or blank ratio gives 0. Otherwise I trim it, build a BigDecimal from the string and move the point two places right. Values at or below zero give 0, values at or above 100 give 100, and anything in between is truncated with intValue. I compare with signum and compareTo before calling intValue on purpose. intValue on a large BigDecimal keeps only the low 32 bits, so a ratio like "1e20" would otherwise come out as an arbitrary number rather than a full bar. A string that is not a number throws NumberFormatException, which I catch and map to 0, so an odd value from the server cannot crash the binding pass.

I parse with new BigDecimal(String) rather than going through a double, as the fragment does via Utils.toDouble and BigDecimal.valueOf. For ordinary decimal ratios both routes give the same integer, and the string route avoids any binary rounding on the way. I do not call Utils from the model, since the file has never depended on it and its exact parsing rules are unknown here. Ratios arrive as plain decimal strings, since the fragment hands them to a numeric parser, so a percent-suffixed value is probably not expected. If one does appear, it falls back to 0 instead of throwing.

Two worked examples. Take receivedPrincipalRatio set to "0.4567". Today getReceivedPrincipalRatio returns "0.4567" and nothing else is derived. The fragment computes 45.67 and sets 45 on its bar. With the change, the raw getter still returns "0.4567", and getReceivedPrincipalProgress returns 45, because 45.67 truncates to 45. That matches the fragment's own figure. Now take receivedAmount before any setter runs. Today getReceivedAmount returns null, so a TextView bound to it is blank. Afterwards getReceivedAmount still returns null, while getReceivedAmountText returns "- - - -". Once setReceivedAmount("1200.00") runs, both receivedAmount and receivedAmountText are notified, and the text getter returns "1200.00".

A few boundary cases for the ratios. "0.999" gives 99.9, which truncates to 99, not 100. "1.2" gives 120, which clamps to 100. "-0.5" gives -50, which clamps to 0. "0.005" gives 0.5, which truncates to 0. A null proceeds ratio gives 0 from getReceivedProceedsProgress, so a bar bound to it starts empty rather than failing on a null unboxing.

The constructor comment says the six observable fields stay null and bindings read null until the setters run. With text and progress getters that no longer read null, that comment would now mislead. I reword it: the raw getters read null before the setters run, while the text and progress getters fall back to the placeholder and 0. The comment on getValue_default stays accurate, because that method still ignores value_default.

Nothing else in the file needs to move. The five constructor-filled label properties are plain, unobservable strings, and the task does not touch them. The label setters still send no events, and the comment on setTv_receive_amount stays true. setValue_default also keeps its behaviour, and since getValue_default ignores the field, the placeholder used by orDefault stays the dash string whatever is stored there.

Tests should pin down the following. The raw getters return exactly what was set, including null before any setter. Each text getter returns "- - - -" for null, "" and "   ", and returns the value otherwise. The progress getters give 45 for "0.4567", 99 for "0.999", 100 for "1.2", 0 for "-0.5", 0 for "abc" and 0 for null. A property-changed callback registered on the model should receive both the raw id and the derived id for each setter, and it should receive them after the field holds the new value. That last check is also what would catch any future mismatch between the notified ids and the generated ones.

@@ -10,6 +10,10 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.quatefen.qed.BR;
+
+import java.math.BigDecimal;
+
 public class ReceivedAmount extends BaseObservable {
     private String tv_receive_amount;// title Name
     private String check_details;// 查看详情
@@ -19,7 +23,8 @@
 
     /**
      * Fills only the five plain fields; the six observable fields stay null until their setters
-     * run, so bindings read null before that.
+     * run, so their raw getters read null before that, while the text and progress getters fall
+     * back to the dash placeholder and 0.
      */
     public ReceivedAmount(String tv_receive_amount, String check_details, String received_money, String received_prize, String received_interest) {
         this.tv_receive_amount = tv_receive_amount;
@@ -57,7 +62,16 @@
 
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(BR.receivedAmount);
+        notifyPropertyChanged(BR.receivedAmountText);
+    }
+
+    /**
+     * Received amount ready for display: the dash placeholder until a non-blank value is set.
+     */
+    @Bindable
+    public String getReceivedAmountText() {
+        return orDefault(receivedAmount);
     }
 
 
@@ -70,7 +84,17 @@
         this.receivedPrincipalRatio = receivedPrincipalRatio;
         // Each observable setter assigns the field before notifying, so a listener that reads the
         // getter during the callback sees the new value.
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(BR.receivedPrincipalRatio);
+        notifyPropertyChanged(BR.receivedPrincipalProgress);
+    }
+
+    /**
+     * Principal ratio as a whole percentage for a progress bar, e.g. "0.4567" gives 45. Blank or
+     * unparseable ratios give 0, and results are kept within 0..100.
+     */
+    @Bindable
+    public int getReceivedPrincipalProgress() {
+        return toPercent(receivedPrincipalRatio);
     }
 
     @Bindable
@@ -80,7 +104,17 @@
 
     public void setReceivedProceedsRatio(String receivedProceedsRatio) {
         this.receivedProceedsRatio = receivedProceedsRatio;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(BR.receivedProceedsRatio);
+        notifyPropertyChanged(BR.receivedProceedsProgress);
+    }
+
+    /**
+     * Proceeds ratio as a whole percentage for a progress bar, with the same rules as
+     * getReceivedPrincipalProgress.
+     */
+    @Bindable
+    public int getReceivedProceedsProgress() {
+        return toPercent(receivedProceedsRatio);
     }
 
     public String getCheck_details() {
@@ -106,7 +140,16 @@
 
     public void setReceivedPrincipal(String receivedPrincipal) {
         this.receivedPrincipal = receivedPrincipal;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(BR.receivedPrincipal);
+        notifyPropertyChanged(BR.receivedPrincipalText);
+    }
+
+    /**
+     * Received principal ready for display: the dash placeholder until a non-blank value is set.
+     */
+    @Bindable
+    public String getReceivedPrincipalText() {
+        return orDefault(receivedPrincipal);
     }
 
     public String getReceived_prize() {
@@ -124,7 +167,16 @@
 
     public void setReceivedLuckyMoney(String receivedLuckyMoney) {
         this.receivedLuckyMoney = receivedLuckyMoney;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(BR.receivedLuckyMoney);
+        notifyPropertyChanged(BR.receivedLuckyMoneyText);
+    }
+
+    /**
+     * Received lucky money ready for display: the dash placeholder until a non-blank value is set.
+     */
+    @Bindable
+    public String getReceivedLuckyMoneyText() {
+        return orDefault(receivedLuckyMoney);
     }
 
     public String getReceived_interest() {
@@ -142,7 +194,16 @@
 
     public void setReceivedInterest(String receivedInterest) {
         this.receivedInterest = receivedInterest;
-        notifyPropertyChanged(52);
+        notifyPropertyChanged(BR.receivedInterest);
+        notifyPropertyChanged(BR.receivedInterestText);
+    }
+
+    /**
+     * Received interest ready for display: the dash placeholder until a non-blank value is set.
+     */
+    @Bindable
+    public String getReceivedInterestText() {
+        return orDefault(receivedInterest);
     }
 
     /**
@@ -155,4 +216,37 @@
     public void setValue_default(String value_default) {
         this.value_default = value_default;
     }
+
+    /**
+     * Returns value unless it is null or blank, in which case the dash placeholder is used.
+     */
+    private String orDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return getValue_default();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a fractional ratio string into a whole percentage clamped to 0..100. The fraction is
+     * truncated, so "0.999" gives 99; blank or unparseable input gives 0.
+     */
+    private static int toPercent(String ratio) {
+        if (ratio == null || ratio.trim().length() == 0) {
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(ratio.trim()).movePointRight(2);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent.signum() <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
 }
